When the splash or a consent link fails to start an activity, these tests die with a bare NullPointerException from `started(...).getComponent()` or from inside the agreement helper. The report then says nothing about which step broke. Each failure in the consent flow should state plainly what was expected: no activity started, the wrong activity, wrong extra data, or a repeated dialog.

Today `consent_then_main` checks MainActivity with `started(splash).getComponent().getClassName()` and again with `started(again)`. `assertAgreement` does the same with the intent it is given. Those chains stack three calls with no checks in between. The comment in the test says `started()` takes the next started intent, so when nothing was started it probably returns null. `disagree_closes` relies on that directly with `assertNull(started(splash))`. So if the splash never opens MainActivity after the one second delay, or a link click opens nothing, the test fails with a NullPointerException. It points at the test line and names no step. An intent that was started without a component fails the same way. The `assertEquals` and `assertTrue` calls around them also carry no messages. A failed `getShownDialogs().size()` check prints "expected:<1> but was:<2>", which doesn't say that the second launch showed the consent dialog again.

I want each check to name what went wrong. For the agreement links, I'll give `assertAgreement` an `assertNotNull` on the intent whose message names the URL it expected. A second `assertNotNull` covers the component, and each `assertEquals` gets a message that tells a wrong activity apart from wrong `INTENT_DATA`. For the MainActivity checks, the same one-line chain appears twice, so I'll pull it into a small private helper, `assertStartedMain`, next to `assertAgreement`. It runs the same null, component and class-name checks with messages that point at the splash delay. Both call sites in `consent_then_main` then read as one line each. I'll also add messages to `splash.isFinishing()` and the shown-dialog count. `assertNotNull` is not imported yet, so the static import has to be added beside the other Assert imports.

I considered putting `assertNotNull` inline at each call site instead of writing a helper. That would mean storing `started(splash)` in a local first, because `started()` takes the intent and can't be called twice. Doing that in two places duplicates more than the helper does. Wrapping the chains in try/catch for NullPointerException would be worse, since it hides the exact point of failure.

No check gets looser. The class-name comparisons still use `MainActivity.class.getName()` and `PrivacyServiceActivity.class.getName()` exactly as before, and the dialog count still expects 1. A passing run behaves identically. Only failures change, and each now stops at the first thing that is actually missing. `disagree_closes` and `agreement_pages` are untouched.

Here is an example. Suppose the agree handler forgets to post the MainActivity start. Today `started(splash)` returns null, and the test fails with a NullPointerException at the `getComponent()` call. With the new checks it fails with "splash started no activity after the one second delay". Suppose instead the privacy-policy link starts an intent that carries the user-agreement URL. The old message is a bare expected/actual pair. The new one is "agreement page got the wrong INTENT_DATA" followed by the two URLs.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,16 @@
         // MainActivity starts only after the delay, so the looper is run forward one second before
         // checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMain(started(splash));
+        assertTrue("splash did not finish after opening MainActivity", splash.isFinishing());
 
         SplashScreenActivity again = launch(SplashScreenActivity.class, null);
         // getShownDialogs counts over the whole test, so a size of 1 means the second launch
         // showed no consent dialog once agreement was stored.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("second launch showed the consent dialog again although agreement was stored",
+                1, ShadowDialog.getShownDialogs().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertStartedMain(started(again));
     }
 
     /** 不同意协议则关闭，不进首页 */
@@ -105,7 +107,19 @@
     }
 
     private static void assertAgreement(Intent intent, String url) {
-        assertEquals(PrivacyServiceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("INTENT_DATA"));
+        assertNotNull("link click started no activity, expected the agreement page for " + url,
+                intent);
+        assertNotNull("agreement intent has no component", intent.getComponent());
+        assertEquals("link opened the wrong activity",
+                PrivacyServiceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("agreement page got the wrong INTENT_DATA",
+                url, intent.getStringExtra("INTENT_DATA"));
+    }
+
+    private static void assertStartedMain(Intent intent) {
+        assertNotNull("splash started no activity after the one second delay", intent);
+        assertNotNull("splash intent has no component", intent.getComponent());
+        assertEquals("splash did not open MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
